When a party search or a look-detail request fails, the list just stops its pull indicators, or the UI is silently re-enabled, and nothing is recorded. A tap that opens nothing, or a page that never loads, leaves no trace. Failures should be logged with enough context to tell what was being requested.

Both requests share one apiCallback. In onApiCallFail, the ApiSearchResponse branch removes the listener, clears isLoadingContent and calls restoreLoadingStatus. The ApiGetLookDetailResponse branch hides the progress dialog, removes the listener and calls enableDisableView(true). Neither branch records anything, and the ApiStatus result they receive is thrown away. The success path has a similar silent case. When the detail response carries a null PostItem, the else branch only calls enableDisableView(true), so the user's tap does nothing and leaves no sign of why.

I want a warning-level log at each of these three points, using android.util.Log and a TAG constant for this class. The log stays local to the callback branches that already know the failure happened. I keep it out of search() and restoreLoadingStatus, because those also run on success and cannot tell the two cases apart. The search message includes partyTag and page, because page only advances on success, so it is exactly the page that the next load more will ask for again. It also includes result, concatenated as a string, so a null status cannot throw. The detail messages include partyTag. I leave apiParams out, because it may carry request fields that do not belong in a log. Nothing else changes: listener removal, isLoadingContent, restoreLoadingStatus and enableDisableView keep their order and effect.

Take an example with the tag summer, where the second page fails. Today the indicators stop and the logcat is empty. With the change, one line appears: "Search failed for #summer (page 2, status …)". The status is whatever ApiStatus prints, which is probably its enum name. If the detail call returns null for a tapped post, today the UI simply comes back to life. With the change, it also logs "Look detail returned no post for #summer".

The only new dependency is android.util.Log, which is part of the platform. TAG is private, so callers, including the test that reaches this activity through navigation, see no difference. A test could check that a failed search leaves page unchanged and that a warning tagged PartiesActivity is emitted, for example with a shadow log in a Robolectric-style test.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class PartiesActivity extends BaseFragmentActivity implements IXListViewListener{
+	private static final String TAG = "PartiesActivity";
+	
 	// put data
 	public static final String EXTRA_INTENT_PARTY_ID_KEY 	= "EXTRA_INTENT_PARTY_ID_KEY";
 	/**
@@ -396,6 +399,9 @@
 								// go to post detail page
 								toPostDetailPage(selectedPostItem, "hashtag_look", partyTag);
 							} else {
+								// the detail request succeeded but carried no post
+								Log.w(TAG, "Look detail returned no post for #" + partyTag);
+								
 								// resume all UI action
 								enableDisableView(true);
 							}
@@ -416,6 +422,9 @@
 						// On failure the page stays the same, so the next refresh or load more
 						// asks for that page again.
 						case ApiSearchResponse:
+							// record the page that will be requested again
+							Log.w(TAG, "Search failed for #" + partyTag + " (page " + page + ", status " + result + ")");
+							
 							ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiSearchResponse, apiCallback);
 
 							// end of loading
@@ -430,6 +439,9 @@
 							
 							ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetLookDetailResponse, apiCallback);
 							
+							// the tapped look could not be opened
+							Log.w(TAG, "Look detail failed for #" + partyTag + " (status " + result + ")");
+							
 							// resume all UI action
 							enableDisableView(true);
 							break;
